A/B test configurations are cached per test id forever. Once an id has been fetched and stored, every later request for it is answered from the store and the server is never asked again. A test that is changed or ended on the server therefore never reaches installed clients. On top of that, when a refresh does fail, the caller gets null even if a usable older copy sits in the store.

Stored configurations should expire after a configurable time and then be fetched again. A failed or empty refresh should fall back to the older copy instead of null.

Today `requestAbTest` derives a key from the test id, asks `loadFromStore` for it, and returns any non-null entry straight to the callback. Only on a miss does it build the GET to Home/AbTest. After a successful network result is saved with `saveToStore`, that branch is never taken again for the same id. Nothing records when the entry was written, so the class cannot tell a copy from a minute ago from one that is months old. That is the cause of configurations that never update.

The second weakness is in the two network branches. `onError2` always hands `null` to the callback. `onSuccess` passes a null result through unchanged. Once entries can go stale and be refreshed, those branches will run while an older stored copy exists. Answering null there would be worse than today, where the stored copy was always served. So the stale copy has to be kept as a fallback.

One option is to wrap the stored JSON in an envelope that holds both the configuration and a timestamp. I decided against it. It changes the shape of the entry under `AbTestConfig_%d`, and entries written by current installs would then be misread. Instead I keep a separate companion entry under `AbTestConfig_%d_savedAt`, holding a small JSONObject with one `savedAt` field in milliseconds. The configuration entry keeps its exact shape. Because the id is formatted as an integer, the two key patterns cannot collide. The companion entry goes through the same `loadFromStore` and `saveToStore` calls the class already uses, so no new storage API is needed.

The freshness check goes in a private `isFresh` helper. It returns false when the maximum age is zero or negative, when no companion record exists, when the field is missing, or when the computed age is negative. A negative age means a save time in the future, probably from a clock that was moved back. Treating that as stale costs one extra request, which is better than trusting a timestamp that might never expire. Otherwise the entry is fresh when its age is strictly below the maximum. A matching `markSaved` helper writes the current time. It catches `JSONException` from `put`, which Android's org.json declares as checked. If that exception is somehow thrown, it skips the write, and the entry simply counts as stale on the next call.

The maximum age defaults to six hours and can be changed through a public setter on the instance. The field is volatile because callers probably invoke the class from different threads. One caller holds a static shared instance, so a setting made once there applies to everything that goes through it. A value of zero or less turns every call into a refresh while keeping the fallback behaviour, which suits a debug screen that wants the newest configuration.

In the request path, the early return now needs both a stored entry and a fresh companion record. The loaded entry becomes a final local so the anonymous callback can capture it as the fallback. In `onSuccess`, a non-null result goes to the callback first, as today. It is then saved together with its timestamp. A null result sends the stale copy if there is one and stores nothing. In `onError2`, the callback receives that same captured value. When there was no stored entry, that value is null, so the answer on a cold miss stays exactly what it is now. The comments on both branches and on the cache lookup describe the old "hit is returned directly" and "errors are reported as null" behaviour, so they need rewriting to match.

Entries written before this feature have no companion record, so they count as stale. The first call for such an id after upgrading therefore sends a request. If that request fails, the old entry is still served, which matches what the caller got before. If it succeeds, the entry is refreshed and timestamped. That one-time request is the only difference a caller with old data will notice, apart from the intended expiry. The negative-id early return and the null-callback guard stay as they are. The `buildTag`, `measureDelay` and `tagFailure` calls stay in their current positions.

Here is an example. Take test id 7 with an entry saved seven hours ago under the default maximum age. Currently `loadFromStore("AbTestConfig_7")` returns it and the callback gets it with no request. With the new code, the `AbTestConfig_7_savedAt` record shows an age past six hours, so a GET with testid=7 is sent. On success the caller gets the new JSON and both entries are rewritten. On error the caller gets the seven-hour-old JSON instead of the null it would get today on the network path.

Second example: test id 3 with nothing stored. Both old and new code send the request. On error both deliver null, because the captured fallback is null.

There is one more edge case. If `saveToStore` of the configuration succeeds but the timestamp write is skipped, the next call refreshes rather than serving the stored copy forever. I prefer that failure mode. Two calls racing for the same stale id may both hit the network. That is no worse than two concurrent misses today, and deduplicating requests is outside this change.

A test should pin down several cases. A fresh entry returns without any request. An entry older than the maximum age triggers exactly one request and is replaced on success. An error on a stale entry delivers the stored JSON, and a null success result does the same. A cold miss with an error still delivers null. A future timestamp and a non-positive maximum age both force a refresh. An entry with no companion record is refreshed, and on failure it still returns the old JSON.

@@ -12,6 +12,7 @@
 import app.cache.CacheStore;
 import app.net.request.RequestBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -20,6 +21,27 @@
  * A/B 测试配置拉取和缓存
  */
 public class AbTestConfig extends CacheStore {
+
+    /**
+     * Default time a stored configuration is served without asking the network: 6 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Name of the field holding the save time in the companion store entry.
+     */
+    private static final String SAVED_AT_FIELD = "savedAt";
+
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    /**
+     * Sets how long a stored configuration is served without asking the network again. Zero or a
+     * negative value makes every call refresh, while still falling back to the stored copy when
+     * the request fails.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
 
     /**
      * 获取 A/B 测试配置
@@ -37,11 +59,14 @@
         }
         buildTag(132955719, "npkpywrw", true, 0.04613769F);
 
-        // Each test id gets its own cache entry, with %d filled from testId.
+        // Each test id gets its own cache entry, with %d filled from testId. The time it was
+        // saved lives in a separate entry so the stored configuration itself keeps its shape.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject cached = loadFromStore(cacheKey);
-        // On a cache hit the stored JSON is returned directly and no request is sent.
-        if (cached != null) {
+        final String savedAtKey = QfqStringUtil.format("AbTestConfig_%d_savedAt", testId);
+        final JSONObject cached = loadFromStore(cacheKey);
+        // A fresh cache hit is returned directly and no request is sent. A stale hit, or one
+        // stored before save times were kept, is refreshed from the network and kept as fallback.
+        if (cached != null && isFresh(savedAtKey)) {
             buildTag(500483831, "tmqnqcb", false, 0.99642855F);
             callback.onResponse(cached);
             return;
@@ -52,22 +77,24 @@
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The callback fires before saving, so a null result still reaches the
-                        // caller but is not stored, and the next call for this id goes to the
-                        // network again.
-                        callback.onResponse(result);
+                        // The callback fires before saving. A null result hands the caller the
+                        // stale copy when there is one (null otherwise) and stores nothing, so
+                        // the next call for this id goes to the network again.
+                        callback.onResponse(result != null ? result : cached);
                         measureDelay();
                         if (result != null) {
                             // The qualified this is needed because saveToStore belongs to the
                             // outer instance, not to the anonymous callback.
                             AbTestConfig.this.saveToStore(cacheKey, result);
+                            AbTestConfig.this.markSaved(savedAtKey);
                         }
                     }
 
                     @Override
                     public void onError2(String msg) {
-                        // Errors are reported as null and leave the cache untouched.
-                        callback.onResponse(null);
+                        // Errors leave the cache untouched. The caller gets the stale copy when
+                        // one exists, and null otherwise.
+                        callback.onResponse(cached);
                         tagFailure(true, "nljurcqbwv");
                     }
 
@@ -96,4 +123,33 @@
         return "jpk";
     }
 
+    /**
+     * Tells whether the save time stored under the given key is younger than the configured
+     * maximum age. A missing record, a save time in the future or a non-positive maximum age all
+     * count as stale.
+     */
+    private boolean isFresh(String savedAtKey) {
+        long maxAge = maxAgeMs;
+        if (maxAge <= 0) return false;
+        JSONObject record = loadFromStore(savedAtKey);
+        if (record == null) return false;
+        long savedAt = record.optLong(SAVED_AT_FIELD, -1L);
+        if (savedAt < 0) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Records the current time as the save time under the given key.
+     */
+    private void markSaved(String savedAtKey) {
+        JSONObject record = new JSONObject();
+        try {
+            record.put(SAVED_AT_FIELD, System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        saveToStore(savedAtKey, record);
+    }
+
 }
